The withdrawal info dialog always prints both limit lines, even when a limit is not configured. If the wallet data carries 0 (or a negative value) for the minimum or maximum, users see a line ending in "0", which reads as if withdrawals were capped at nothing. A limit that is zero or below should be treated as not set, and its line should be left out of the dialog.

In show, the dialog builds two limit lines. One is the minimum_withdraw_is string, a space, minAmount and the Rs string. The other is the maximum_withdraw_is string, a space and maxAmount. Both are written unconditionally, whatever the integers hold. The constructor takes the values as given and does nothing else with them. So a zero maximum from the wallet data, which probably means "no cap configured", ends up on screen as a hard-looking limit of 0. A zero minimum is misleading in the same way. The two limit lines are the only part of this dialog driven by numbers, so this is where the gap lies.

I want to treat any value of zero or less as "no limit set" and hide that line with View.GONE. When the value is positive, the text stays exactly as it is today, and I set View.VISIBLE explicitly. Each show inflates a fresh layout, so the explicit VISIBLE mostly guards against a layout that hides the view by default, which is probably not the case now. I considered writing a "no limit" phrase instead of hiding the line. That would need a new string resource outside this class, and an empty line says the same thing more quietly. I also considered rejecting non-positive values in the constructor. That would make the dialog crash over display data, and the constructor keeps its current shape, so WalletInfoCallback's call compiles and behaves as before for positive values.

The change needs the android.view.View import for the visibility constants. The field documentation should also say that a non-positive value is treated as unset, because minAmount and maxAmount are public and that meaning is now part of their contract. I keep the missing currency suffix on the maximum line as it is. I also keep the time, process and note lines as they are. Those lines do not depend on the limits, and changing them is a separate matter.

Edge cases: the check is strictly greater than zero, so 1 still shows and 0 hides. Both lines can disappear at once, and the rest of the dialog still renders with the OK button intact, so it can always be closed. Negative values are hidden rather than printed with a minus sign. A test should inflate the dialog with (100, 0) and check that the minimum line is visible with its text and the maximum line is GONE. It should then do the reverse with (0, 5000), and finally check that (100, 5000) leaves both visible with today's text.

For an example, take minAmount 100 and maxAmount 0. Today the dialog shows the minimum text followed by " 100 " and the Rs string, and a maximum line ending in " 0". With the new check, the minimum line is unchanged and the maximum line is gone. With minAmount 0 and maxAmount 5000, today's dialog reports a minimum of 0 Rs. After the change only the maximum line, ending in " 5000", remains.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -24,8 +25,12 @@
 
     /**
      * Shown as the minimum; WalletInfoCallback passes the min_withdrawal value here.
+     * A value of zero or less is treated as not set and its line is hidden.
      */
     public final int minAmount;
+    /**
+     * Shown as the maximum. A value of zero or less is treated as not set and its line is hidden.
+     */
     public final int maxAmount;
     public final String openTime;
     public final String closeTime;
@@ -67,9 +72,21 @@
         txtWithdrawAvailable = dialog.findViewById(R.id.txtwithdrawavailable);
 
         // Set values dynamically
-        txtMinWithdraw.setText(activity.getString(R.string.minimum_withdraw_is) + " " + minAmount + " " + activity.getString(R.string.Rs));
-        // Unlike the minimum line, no currency suffix is appended to the maximum.
-        txtMaxWithdraw.setText(activity.getString(R.string.maximum_withdraw_is) + " " + maxAmount);
+        // A limit of zero or less means none is configured, so its line is hidden instead of
+        // showing a misleading 0.
+        if (minAmount > 0) {
+            txtMinWithdraw.setText(activity.getString(R.string.minimum_withdraw_is) + " " + minAmount + " " + activity.getString(R.string.Rs));
+            txtMinWithdraw.setVisibility(View.VISIBLE);
+        } else {
+            txtMinWithdraw.setVisibility(View.GONE);
+        }
+        if (maxAmount > 0) {
+            // Unlike the minimum line, no currency suffix is appended to the maximum.
+            txtMaxWithdraw.setText(activity.getString(R.string.maximum_withdraw_is) + " " + maxAmount);
+            txtMaxWithdraw.setVisibility(View.VISIBLE);
+        } else {
+            txtMaxWithdraw.setVisibility(View.GONE);
+        }
         txtAboveReqManually.setText(activity.getString(R.string.above_5_lakh));
         // Times are appended right after the resource text with no space, so any spacing must come
         // from the string resource itself.
